The resend countdown on the verification-code button always runs for 120 seconds. The length comes from a fixed constant, and a caller has no way to choose a different one. Screens or SMS providers with a shorter or longer resend window would need their own copy of the timer class.

Callers should be able to give the countdown length for each timer, either when they create it or before they start it. Anything that is not a positive number of seconds should be rejected. Existing callers that give nothing must keep exactly today's behaviour: 120s down to 1s, then the resend text.

Today the countdown length is fixed by `COUNT_DOWN_TIME = 121`, and `TimerRunnable.run()` starts from it directly. The loop decrements before it posts. The first message therefore carries 120 and the last carries 0. `updateView` turns every positive value into text like "120s" and disables the view. A value of 0 puts back the resend string and enables the view again. A sleep of one second follows every post, including the final 0. The runnable has no input at all, and `startTimer` builds it with no arguments. So every `LoginTimerUtil` instance counts from 120, whatever screen it serves.

The registration fragment creates the timer with `new LoginTimerUtil(getActivity(), getCodeButton)` and then calls `startTimer()`. That call has to keep compiling and keep counting from 120. So the existing two-argument constructor stays as it is, and the default length must match today's 120 exactly.

I keep `COUNT_DOWN_TIME` public and unchanged, because other code may read it. What it means is a little awkward: 121 is not the number of seconds shown but one more than it, because of how the old loop decrements. I won't carry that off-by-one into the new setting. The new per-instance field, `countDownSeconds`, holds the number a user actually sees first: 120 by default, computed as `COUNT_DOWN_TIME - 1`. A caller who wants a 60-second window passes 60 and sees "60s" through "1s". They should not have to know they must pass 61. I update the comment on the constant to say that it now only supplies the default and why 121 means 120 seconds.

There are two ways to set the length. One is a three-argument constructor, which suits the usual pattern of building the timer once in the fragment. The other is a setter with a matching getter, which suits a caller that learns the window later, for example from a server response. The constructor delegates to the two-argument one and then to the setter. That way validation lives in one place, and the field initializer for `mHandler` still runs exactly once in the constructor chain.

Validation rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero-length countdown would post only 0. That immediately re-enables the button, which is the same as having no timer and almost certainly a caller's mistake. A negative value would post nothing, so the button's state would depend on whatever was there before. Failing early at the point of configuration is better than a button that silently never locks.

The runnable now takes the length as a constructor argument. `startTimer` passes it the current `countDownSeconds`. This snapshot matters. If `setCountDownSeconds` is called while a countdown runs, the running thread must not suddenly change its total partway through. The change applies from the next `startTimer`. Restarting already interrupts the old thread, so a caller who wants the new length right away just calls `startTimer` again. I considered letting the runnable read the outer field directly. But that field is written on the UI thread and would be read on the timer thread without any memory guarantee, so the value would be racy as well as changing mid-run. Handing the runnable its own final copy avoids both problems.

I also reshape the loop, rather than just swapping `COUNT_DOWN_TIME` for `countDownSeconds + 1`. With a `+ 1` inside, a length of `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE`, and the loop would never run. The new loop starts at `totalSeconds` and runs while `time >= 0`. It posts, sleeps, and decrements after the try block. The messages it sends are the same as before: totalSeconds, then each value down to 0, with a one-second sleep after each post, including the last. There is no arithmetic that can overflow on the way up.

Interrupts still work the same way. An interrupt during the sleep throws and reaches the `catch`, which prints the stack trace and breaks out of the loop. The `time--` sits after the try/catch, so the break skips it, which doesn't matter because the loop is exiting. The comment about how `startTimer` and `stopTimer` end an old countdown stays next to the sleep, where it is still accurate.

Here are two examples. With the existing two-argument constructor, `countDownSeconds` is 120. Before the change the runnable starts at 121, decrements to 120, posts it, and continues until it posts 0, then sleeps and exits. After the change it starts at 120, posts 120, and continues until it posts 0, then sleeps and exits. That is the same sequence, so the button shows "120s" through "1s" and then the resend text. With `new LoginTimerUtil(ctx, button, 60)`, the new code posts 60 down to 0. The button reads "60s" first, is disabled until the 0 arrives, and is then re-enabled with the resend text. Before the change there was no way to get that.

The class header comment says that stopping does not reset the view. That stays true. I add one sentence saying the length defaults to 120 seconds, can be chosen per instance, and is read when a countdown starts. The Handler, `updateView` and `stopTimer` are untouched. They only ever deal with the values posted, and every value the new loop posts is still in the range they already handle.

A test should pin down several things. The default instance posts 121 messages with values 120 down to 0. An instance built with 60 posts 61 messages, 60 down to 0. `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` throw, and the stored value stays what it was. Calling the setter while a countdown runs doesn't change that run, but the next `startTimer` uses the new value. `getCountDownSeconds` returns 120 on an instance built with two arguments. With Robolectric or a fake looper, a test can also check the button text after advancing time by a few seconds.

@@ -2,7 +2,8 @@
  * Runs a resend countdown on a view. startTimer spawns a background thread that posts one message
  * per second to a Handler, and the Handler updates the view's text and enabled state on the thread
  * that created it. Starting again interrupts any running thread first; stopTimer interrupts it
- * without resetting the view.
+ * without resetting the view. The countdown length defaults to 120 seconds and can be chosen per
+ * instance; the value is read when a countdown starts.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -18,25 +19,45 @@
 public class LoginTimerUtil {
 
     /**
-     * The thread decrements before posting, so 121 yields messages 120 down to 0: the view shows
-     * 120s through 1s, then the resend text.
+     * Supplies the default countdown: one more than the seconds shown, so 121 means the view shows
+     * 120s through 1s, then the resend text. The length actually used is countDownSeconds.
      */
     public static final int COUNT_DOWN_TIME = 121;
     private Context context;
     private View view;
     private Thread timerThread = null;
     public int STOP_TIMER = 0;
+    /**
+     * Seconds shown before the resend text; the view counts from this value down to 1s.
+     */
+    private int countDownSeconds = COUNT_DOWN_TIME - 1;
 
     public LoginTimerUtil(Context context, View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Creates a timer whose countdown starts at the given number of seconds instead of the default.
+     */
+    public LoginTimerUtil(Context context, View view, int countDownSeconds) {
+        this(context, view);
+        setCountDownSeconds(countDownSeconds);
+    }
+
     private class TimerRunnable implements Runnable {
+        private final int totalSeconds;
+
+        TimerRunnable(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Posts totalSeconds down to 0, one message per second.
+         */
         public void run() {
-            int time = COUNT_DOWN_TIME;
-            while (time > 0) {
-                time--;
+            int time = totalSeconds;
+            while (time >= 0) {
                 try {
                     mHandler.obtainMessage(0, time).sendToTarget();
                     // An interrupt during this sleep throws, which breaks the loop; this is how
@@ -46,6 +67,7 @@
                     e.printStackTrace();
                     break;
                 }
+                time--;
             }
         }
     }
@@ -59,7 +81,8 @@
             timerThread.interrupt();
             timerThread = null;
         }
-        timerThread = new Thread(new TimerRunnable());
+        // The length is captured here, so changing it later does not alter a running countdown.
+        timerThread = new Thread(new TimerRunnable(countDownSeconds));
         timerThread.start();
     }
 
@@ -73,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Sets the number of seconds the next countdown starts from. A countdown already running keeps
+     * its length; the new value applies from the next startTimer call.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 
     public void updateView(int time) {
         if (view != null) {
